The phone section only knows its own state once its view has been created. Before that, a section that its data marks as hidden still fails validation, and a profile upload treats it as shown, so phone numbers already in the request are overwritten with null. A country chosen before the view exists is silently dropped, and one chosen later is forgotten when the same fragment builds its view again. The section should respect the hidden setting at any time and keep the last chosen country for as long as the fragment lives. Shown sections should otherwise behave as today.

The root of the problem is that handleRegistrationType does two jobs at once. It works out the PhoneModel from whichever argument is present, and while doing so it assigns visibilityModel as a side effect. That method belongs to view setup, so until the view exists visibilityModel is simply null, whatever the arguments say.

isAddressSectionHidden compares visibilityModel?.isHideAddressSection with true, so a null visibilityModel means "not hidden". That is the right reading when the data carries no visibility model, as with the reduced step-4 data. It is the wrong reading when nobody has looked at the data yet. The present code cannot tell these two cases apart.

Validation shows the first consequence. Take a ProfileDataEntity whose registrationVisibilityModel has isHideAddressSection set to true, and call isEnteredDataValid before the view is created. Today isAddressSectionHidden returns false, viewHolder is null, and the elvis operator yields false. The user would be blocked by a section they are never going to see. Once the arguments are consulted directly, isAddressSectionHidden returns true and the same call returns true.

The profile upload is the more harmful case, because it changes data. Suppose a ProfileSetupRequest already holds a mobilePhoneNumber of "5550100" and the section is hidden but has no view yet. The request goes down the branch for a shown section, and without a view holder the numbers upload as null, so "5550100" is lost. With the hidden flag known in time, only isHomePhoneNumberPrimary is set to false and "5550100" survives, which is what the comment in that method already promises for hidden sections.

The country has the same dependency on the view. updatePhonesCountryCode forwards to viewHolder through a safe call and remembers nothing. If it is called with Country("+351") while viewHolder is null, nothing happens, and the view holder built afterwards starts from the PhoneModel alone. A second creation of the view has the same effect: initViews makes a fresh PhonesInformationViewHolder from the arguments, so a country applied to the previous one is gone.

For the hidden flag, I want reading the arguments to be separate from building the views. A small private sealed class, PhoneSource, can stand for the argument that was found. It has one subclass for each of the three data types, each of which knows its visibility model and how to produce a PhoneModel. readSource picks the subclass using the same keys in the same order, so the first key present still wins and a null argument still gives nothing.

A simpler option is to call handleRegistrationType earlier, for example when the fragment is created. I don't like that, because it also ends in initViews, which needs a view. It would also still leave a window in which a caller gets the wrong answer. Reading the arguments on demand leaves no such window once they are set, and both factories set them before returning the fragment.

Creating a PhoneSource should stay cheap and free of view concerns. It therefore reads only the visibility model, and PhoneUtils.getPhoneModel runs only when createPhoneModel is called during view setup. That keeps the conversion where it happens today, which matters because I would rather not assume that it is safe at an earlier point in the lifecycle. FragmentUtils.getSerializableArg does get called earlier than before. It probably only reads the fragment's arguments, but that is worth checking.

I don't want to use lazy for the source. A lazy property read before the arguments are assigned would hold on to null for good. Instead, phoneSource is assigned each time the view is created, and isAddressSectionHidden falls back to readSource while it is null. After view creation the visibility model is the one captured at that moment, as now, so the answer cannot drift away from what is on screen if the underlying entity is modified later.

The order of steps during view setup has to stay the same. phoneSource must be set before initViews runs, because initViews asks isAddressSectionHidden whether to hide the view. A null PhoneModel must still skip initViews entirely, which also means that the view is not hidden in that case. A fragment opened by class name alone has no matching key, so readSource returns null, no view holder is built, and validation keeps failing as it does today.

For the country, a nullable chosenCountry field is enough. updatePhonesCountryCode stores the value and then forwards it as before, so a section that is already on screen behaves exactly as it does now. In initViews the stored country has to be applied after initPhoneViews, since applying it first would let the codes from the PhoneModel overwrite it. The same country goes to both the home and the mobile code, matching the existing call. If nothing was ever chosen, the field is null and the PhoneModel decides alone.

With Country("+351") chosen before the view, the present code discards it and the section opens with the codes from its PhoneModel. Under the new behaviour the view holder is initialised from that PhoneModel and then receives updatePhoneCodes with "+351" for both codes. If two countries are chosen early, the last one wins, which is also the result of two calls against a live view holder. A country chosen for a hidden section is stored but has no effect, because no view holder is built.

I am deliberately not writing the country to saved instance state. That would keep it across recreation of the fragment object itself, but it depends on Country being storable in a Bundle, which still has to be checked. The field covers an early choice and a second view on the same instance, which are the two cases caused by this class. The header comment and the comments on the fields should state these rules, since the present header says that the visibility model is kept on view creation.

Tests should build a fragment from a hidden ProfileDataEntity without opening it, then assert that isEnteredDataValid is true and that a request filled with numbers keeps them after updateDataForUpload. The same assertion on validity belongs to a hidden RegistrationStep4Data, and a shown section without a view should still return false. For the country, one test should call updatePhonesCountryCode before opening the fragment and check the codes in the uploaded numbers, and another should recreate the view on the same instance. The existing call with Country("+351") on an open fragment should keep its result.

@@ -1,11 +1,12 @@
 /*
  * Shows and collects the phone-number section of a registration or profile-setup screen. On view
  * creation it reads one of three serializable arguments, turns it into a PhoneModel through
- * PhoneUtils, and keeps any visibility model the data carries. It then either hides its whole view
- * or builds a PhonesInformationViewHolder from that model. Validation and both upload methods read
- * back from that view holder, so they only carry entered data after onViewCreated has run with
- * usable arguments. Without a view holder, the phone numbers upload as null and the primary flag
- * as false.
+ * PhoneUtils, and then either hides its whole view or builds a PhonesInformationViewHolder from
+ * that model. Validation and both upload methods read back from that view holder, so they only
+ * carry entered data after onViewCreated has run with usable arguments. Without a view holder, the
+ * phone numbers upload as null and the primary flag as false, except that a hidden section leaves
+ * the numbers of a profile request alone. Two things do not wait for the view: the hidden flag is
+ * read from the arguments when needed, and a chosen country is kept for the next view holder.
  */
 package com.cyvarel.ngbt.android.app.registration.step4.phones
 
@@ -40,10 +41,15 @@
      */
     private var viewHolder: PhonesInformationViewHolder? = null
     /**
-     * Set only by the full step-4 and profile branches. The reduced-data branch leaves it null, so
-     * the section then counts as shown.
-     */
-    private var visibilityModel: RegistrationVisibilityModel? = null
+     * The argument the current view was set up from. It is null until onViewCreated has run, and
+     * stays null if there is no usable argument.
+     */
+    private var phoneSource: PhoneSource? = null
+    /**
+     * The last country passed to updatePhonesCountryCode. It outlives the view, so that a view
+     * holder built later starts with it. It is not written to the saved instance state.
+     */
+    private var chosenCountry: Country? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,48 +63,55 @@
             view?.makeGone()
         } else {
             view?.let {
-                viewHolder = PhonesInformationViewHolder(it, null)
-                viewHolder?.initPhoneViews(data)
+                val holder = PhonesInformationViewHolder(it, null)
+                viewHolder = holder
+                holder.initPhoneViews(data)
+                // Applied last, because the model brings its own phone codes.
+                chosenCountry?.let { country -> holder.updatePhoneCodes(country, country) }
             }
         }
     }
 
     private fun handleRegistrationType() {
+        phoneSource = readSource()
+        // A null model skips view setup, so viewHolder stays null.
+        phoneSource?.createPhoneModel()?.let { initViews(it) }
+    }
+
+    /**
+     * Finds the data this section was opened with. It needs only the arguments, not the view.
+     */
+    private fun readSource(): PhoneSource? {
         // Keys are checked in this order and the first present one wins. Both factories below set
         // exactly one key, and neither sets the reduced-data key.
-        val phoneModel = when {
+        return when {
             arguments?.containsKey("REGISTRATION_STEP_4_DATA_EXTRA_KEY") == true -> {
                 val data = FragmentUtils.getSerializableArg(this, "REGISTRATION_STEP_4_DATA_EXTRA_KEY") as RegistrationStep4Data?
-                data?.let {
-                    visibilityModel = it.patientEntity.registrationVisibilityModel
-                    PhoneUtils.getPhoneModel(it)
-                }
+                data?.let { PhoneSource.StepFour(it) }
             }
             arguments?.containsKey("REGISTRATION_STEP_4_REDUCED_DATA_EXTRA_KEY") == true -> {
                 val data = FragmentUtils.getSerializableArg(this, "REGISTRATION_STEP_4_REDUCED_DATA_EXTRA_KEY") as RegistrationStep4ReducedData?
-                data?.let { PhoneUtils.getPhoneModel(it) }
+                data?.let { PhoneSource.StepFourReduced(it) }
             }
             arguments?.containsKey("REGISTRATION_PROFILE_EXTRA_KEY") == true -> {
                 val data = FragmentUtils.getSerializableArg(this, "REGISTRATION_PROFILE_EXTRA_KEY") as ProfileDataEntity?
-                data?.let {
-                    visibilityModel = it.registrationVisibilityModel
-                    PhoneUtils.getPhoneModel(it)
-                }
+                data?.let { PhoneSource.Profile(it) }
             }
             else -> null
         }
-        // A null model skips view setup, so viewHolder stays null.
-        phoneModel?.let { initViews(it) }
     }
 
     override fun isEnteredDataValid(): Boolean {
-        // A hidden section always passes. A shown section with no view holder fails.
+        // A hidden section always passes, even before its view exists. A shown section with no
+        // view holder fails.
         return if (isAddressSectionHidden()) true
         else viewHolder?.isPrimaryPhoneValid() ?: false
     }
 
     private fun isAddressSectionHidden(): Boolean {
-        return visibilityModel?.isHideAddressSection == true
+        // Before the view exists the arguments are read directly, so the answer is already right.
+        val source = phoneSource ?: readSource()
+        return source?.visibilityModel?.isHideAddressSection == true
     }
 
     override fun getInvalidRequiredFields(): Collection<RequiredField> {
@@ -118,7 +131,7 @@
 
     override fun updateDataForUpload(request: ProfileSetupRequest) {
         // When hidden, only the primary flag is forced to false. The request's phone-number fields
-        // are left as they already were.
+        // are left as they already were. This also holds before the view exists.
         if (isAddressSectionHidden()) {
             request.isHomePhoneNumberPrimary = false
         } else {
@@ -129,13 +142,47 @@
     }
 
     fun updatePhonesCountryCode(selectedCountry: Country) {
-        // The same country is applied to both the home and the mobile code.
+        chosenCountry = selectedCountry
+        // The same country is applied to both the home and the mobile code. Without a view holder
+        // it waits in chosenCountry until initViews builds one.
         viewHolder?.updatePhoneCodes(selectedCountry, selectedCountry)
     }
 
     /**
-     * Each factory stores its data under the one key that its branch in handleRegistrationType
-     * reads.
+     * The argument this section was opened with. Creating one reads only the visibility model. The
+     * phone model is built on request, when the view is set up.
+     */
+    private sealed class PhoneSource {
+
+        /** Null means that nothing hides the section. */
+        abstract val visibilityModel: RegistrationVisibilityModel?
+
+        abstract fun createPhoneModel(): PhoneModel?
+
+        class StepFour(private val data: RegistrationStep4Data) : PhoneSource() {
+            override val visibilityModel: RegistrationVisibilityModel? =
+                data.patientEntity.registrationVisibilityModel
+
+            override fun createPhoneModel(): PhoneModel? = PhoneUtils.getPhoneModel(data)
+        }
+
+        /** Sets no visibility model, so the section always counts as shown. */
+        class StepFourReduced(private val data: RegistrationStep4ReducedData) : PhoneSource() {
+            override val visibilityModel: RegistrationVisibilityModel? = null
+
+            override fun createPhoneModel(): PhoneModel? = PhoneUtils.getPhoneModel(data)
+        }
+
+        class Profile(private val data: ProfileDataEntity) : PhoneSource() {
+            override val visibilityModel: RegistrationVisibilityModel? =
+                data.registrationVisibilityModel
+
+            override fun createPhoneModel(): PhoneModel? = PhoneUtils.getPhoneModel(data)
+        }
+    }
+
+    /**
+     * Each factory stores its data under the one key that its branch in readSource reads.
      */
     companion object {
         @JvmStatic
